In the order dialog every color group always shows all its size rows, so an order with several colors becomes a long scroll, and tapping the color label does nothing. Let the user tap the color label to hide that group's size rows, and tap again to bring them back. Groups start open. While hidden, the label should show the color followed by the total quantity entered, such as "Red (3)", or "Red (0)" when nothing is entered. A group with no sizes ignores the tap. Entered quantities must still be ordered, and `getColor` must keep returning the plain color.

`ColorSizeGroupView` already declares that it implements `View.OnClickListener`, but its `onClick` body is empty, and `initViews` only looks up the two child views without registering any listener. So a tap on the color label has no effect today. The rows in `operatorLayout` take up their full height whatever the user does, and the dialog creates one of these groups per color, so the length grows with the number of colors times the number of sizes.

The natural place for the behaviour is this view, because it owns both the label and the row container. Doing it in the dialog would mean reaching into each group's children from outside. The unused `onClick` is a ready hook: `initViews` can register the view on `colorTv`, and the handler can flip a boolean that records whether the group is collapsed.

For hiding the rows I see two options: take them out of `operatorLayout` and put them back later, or keep them there and set the container to `View.GONE`. The header comment says that `getCheckBean` walks the children of `operatorLayout` and turns positive counts into beans. Removing children would therefore drop the quantities of a collapsed color from the order, which is the worst outcome this feature could have. With `GONE` the children stay attached with their counts, the walk finds them as before, and the container stops taking up space.

Hiding rows also hides what the user typed, so the collapsed label needs to say something about it. I add the total in parentheses after the color. I show it even when it is zero, since otherwise an untouched collapsed group would look just like an open one with its rows missing. A number in parentheses also needs no translated string. A list of every chosen size would say more, but it could get long in a label whose width I do not control.

That label text runs straight into `getColor`, which today returns `colorTv.getText().toString()`. The dialog uses that value as the key when it puts each group's beans into a map, and a test compares it with a plain color name. If the label reads "Red (3)" and `getColor` still reads the label, the order is filed under a color that does not exist. So the color has to live in a field of its own, and the label becomes pure display.

The existing `colorName` field is not quite enough for that. The three-argument constructor stores it even when it is null or empty, and in that case `getColor` currently gives the layout's default label text. I want to keep that result. A separate `colorText` starts as the label's text in `initViews` and is replaced by `colorName` only inside the existing non-empty check. The order works out, because the constructor chains to the inflating one first, so the default is captured before the color is applied.

Take a group built with "Red" and three sizes, whose counts are 0, 2 and 1. Under the present lines a tap on the label changes nothing: the label reads "Red", the rows stay, and `getColor` returns "Red". Under the new lines the first tap hides the rows and the label reads "Red (3)", while `getColor` still returns "Red". A second tap shows the rows again and puts the label back to "Red".

Now take a group built with an empty color, where the layout's label text is, say, "Color". Today `getColor` returns "Color", and it still does after the change, collapsed or not, because that text was captured at inflation. Collapsed with nothing entered, its label reads "Color (0)". Had I returned `colorName` directly, this case would have switched to an empty string, which is a change nobody asked for.

A group may also have no rows at all, since the sizes list can be null or empty. Collapsing it would only append "(0)" to the label with nothing to bring back, so the handler checks `operatorLayout.getChildCount()` and ignores the tap. The total adds up only counts above zero, so the label agrees with what `getCheckBean` turns into beans according to its comment. A negative count, if a row can ever hold one, affects neither.

The total needs computing only at the moment of collapsing. While the rows are `GONE` the user cannot reach their controls, so the number in the label cannot go stale through the interface. Every write to the label goes through one method, which picks the bare color or the color with the total from the flag. The constructor uses it too, and since the flag is false at that point, it writes the plain color just as `setText(colorName)` does now.

Two things still have to be checked on a device. If a row has a text field that is being edited when the user taps the label, hiding it should take the focus away, but the soft keyboard probably needs a look. The label's layout should also have room for a few extra characters next to a long color name. Neither affects the data that ends up in the order.

A test should build a group with "Red" and a few sizes, call `performClick` on the label, and check that the container is `GONE`, the label ends in the right total, and `getColor` is still "Red". It should check that the beans from `getCheckBean` match before and after collapsing, since that guards the order itself. A second click should restore the visibility and the bare label. Two smaller cases finish it: an empty color keeps the layout's default through a collapse, and a group without sizes does not react to the tap.

@@ -4,6 +4,8 @@
  * constructor, so colorTv and operatorLayout exist before the color text is set. It then appends
  * one SizeStockItemView per size string to operatorLayout. getCheckBean later walks those children
  * in order and turns each one with a positive count into a bean holding that count and its size.
+ * Tapping the color label hides or shows the size rows. The label of a collapsed group also carries
+ * the total count, so the color itself is kept in colorText and never read back from the label.
  */
 package cyrobex.com.project.mvp.view.widget;
 
@@ -35,6 +37,14 @@
 
     private String colorName;
 
+    /**
+     * The color as getColor reports it: the given color, or the layout's label text when none was
+     * given.
+     */
+    private String colorText;
+
+    private boolean collapsed;
+
     public ColorSizeGroupView(Context context) {
         this(context, null);
     }
@@ -57,7 +67,8 @@
         this.sizes = sizes;
 
         if (!TextUtils.isEmpty(colorName)) {
-            colorTv.setText(colorName);
+            colorText = colorName;
+            updateLabel();
         }
         addSizeItems();
     }
@@ -65,6 +76,9 @@
     public void initViews() {
         colorTv = (TextView) findViewById(R.id.color_tv);
         operatorLayout = (LinearLayout) findViewById(R.id.operator_ll);
+
+        colorText = colorTv.getText().toString();
+        colorTv.setOnClickListener(this);
     }
 
     public void addSizeItems() {
@@ -80,8 +94,54 @@
         operatorLayout.requestLayout(); // 更新view
     }
 
+    /**
+     * Listens on the color label only; initViews registers it. A group without size rows ignores
+     * the tap, because it has nothing to hide.
+     */
     @Override
     public void onClick(View v) {
+        if (v == colorTv && operatorLayout.getChildCount() > 0) {
+            setCollapsed(!collapsed);
+        }
+    }
+
+    /**
+     * The rows stay children of operatorLayout while hidden, so they keep their counts and
+     * getCheckBean still reports them.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        operatorLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateLabel();
+    }
+
+    /**
+     * An open group shows the bare color. A collapsed one adds the total, also when it is zero, so
+     * that the two can be told apart; "Red" with counts 0, 2 and 1 becomes "Red (3)".
+     */
+    private void updateLabel() {
+        if (collapsed) {
+            colorTv.setText(colorText + " (" + getTotalCount() + ")");
+        } else {
+            colorTv.setText(colorText);
+        }
+    }
+
+    /**
+     * Adds up the counts that getCheckBean would report, so only counts above zero are included.
+     */
+    private int getTotalCount() {
+        int total = 0;
+
+        for (int i = 0; i < operatorLayout.getChildCount(); i++) {
+            SizeStockItemView item = (SizeStockItemView) operatorLayout.getChildAt(i);
+
+            if (item.getNum() > 0) {
+                total += item.getNum();
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -107,10 +167,10 @@
     }
 
     /**
-     * Returns the label text, which is the layout's default when the constructor got an empty
-     * color.
+     * Returns the plain color, without the total that a collapsed label shows. It is the layout's
+     * default label text when the constructor got an empty color.
      */
     public String getColor() {
-        return colorTv.getText().toString();
+        return colorText;
     }
 }
